The import source listing form does not cope with a listing in which one of the RFP, project, task or subtask fields is hidden. Refreshing the error display then fails on the missing field, after the old message has been cleared, so the user never sees the new error text. New Task and New Subtask fail the same way when the project or task they depend on is hidden, even though the listing has a value for it. The form should show errors for whatever fields it has, and those buttons should work with the listing's own value.

The form decides field by field whether anything is drawn. In initSingleFields everything for a field sits behind field.canVisible(), and the comment there already says that hidden fields add no cells. A hidden field therefore gets no widget, and a lookup of its id in g_uiObjects gives null. Several places that do such a lookup never allow for that.

The worst of them is updateView. It first empties g_errorText and hides it, then fetches the widgets for MDRFP, MDPROJ, MDTASK and MDSTSK in turn, casts each to Text and calls getData("decoration") on it straight away. The javadoc even states this as a requirement: all four Text widgets must be there, each with a decoration entry. Nothing in the method checks that, and the listing's own visibility rules can break it.

Take a listing where MDPROJ is hidden, with GLOBALERR and PROJERR set. Today the error text is cleared, the MDRFP decoration is hidden, and then projText is null, so projText.getData throws a NullPointerException. The GLOBALERR block is never reached. The user loses the old message and never gets the new one, although getErrorMessage has something to say. Whatever the caller meant to do after updateView is probably skipped as well, which I would check in the Confirm handling.

With the new code the same listing goes through all four fields. MDRFP gets its decoration hidden, MDPROJ is passed over because there is no widget to mark, and MDTASK and MDSTSK are handled as usual. After that the method reaches the GLOBALERR branch, sets the message, makes it visible and applies the error colour. The project error has no marker, but there is no place on screen where a marker could go, and the message itself still reaches the user.

I want one small method that does this for a single field id, called four times, rather than a null check wrapped around each of the eight spots in updateView that touch a decoration. The present body repeats the same fetch, cast and hide sequence per field and then a matching show per field, so guarding it in place would double a method that is already mostly repetition. The flag passed in is the GLOBALERR value combined with the field's own error flag. As && stops early, RFPERR and the other three are still only read when GLOBALERR is set, just as today.

The helper hides the decoration first and shows it again only if asked. That keeps the sequence a visible field goes through now, so a form with all four fields ends up with the same markers. The only difference in order is that each field is finished before the next one starts, instead of all four being hidden first and the flagged ones shown afterwards. The end state is the same.

The cast to Text is a second assumption worth dropping while I am there. If one of these fields were drawn as some other control, the present cast would throw a ClassCastException. getData is defined on the SWT Widget class, so the helper can test for Widget and read the decoration from any control, at the price of one import. It also checks that the entry really is a ControlDecoration, because a widget may well exist without one, for instance for a field the user cannot change. I have not confirmed that such a case occurs, but the check costs nothing and falls under the same rule: no marker available, no marker drawn.

The two add buttons have the same weakness. doCreateTask reads the project with ((Text)g_uiObjects.get("MDPROJ")).getText(), and doCreateSubtask does that for both MDPROJ and MDTASK. Suppose the project is fixed for the listing, so MDPROJ is hidden while the view object holds the value 1001. Clicking New Task today throws a NullPointerException on that first line, before the check for an empty project is reached. With the change the project resolves to 1001, the check passes, and createTask("MDPROJ") is called.

One could simply return when the widget is missing, but that would leave a button that silently does nothing although the project is known. Falling back to g_viewObject.getFieldValue is the better answer. The existing comment on doCreateTask says the task is built from the view object's MDPROJ value anyway, so the fallback reads the very value that is used next. When the text does exist it still decides, so a user who has emptied the project box still gets no dialog. The null and empty checks after the reads stay as they are, and they also cover a view object with no value for the field. A task value of "0" is still refused for a subtask, whether it comes from the text or from the view object.

I leave the writes into the MDTASK and MDSTSK texts alone. Each belongs to the button for that very field, which is probably only created when the field itself is on the form. I also keep the behaviour that a cancelled dialog blanks the task field. It is debatable, but it is a separate question from hidden fields and the comment documents it.

Two javadocs become wrong and have to follow: the one on updateView that demands all four widgets, and the one on doCreateTask that speaks only of the project text. I also want the comment in initSingleFields to say outright that a hidden field leaves no entry in g_uiObjects, since that is the fact the next person writing a lookup needs. Signatures stay as they are. The table's editing support calls checkSelections on this view, and that method is not involved.

A test should pin down a view object with MDPROJ hidden and GLOBALERR and PROJERR set: updateView must return normally with the error text visible and carrying the message. With all four fields visible, only the flagged decorations should show, and none at all when GLOBALERR is not set. For the buttons, a hidden project with a value should lead to the task dialog, while a hidden empty project should lead to nothing. For the subtask, a hidden task of "0" should open no dialog either.

@@ -73,6 +73,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
@@ -509,41 +510,41 @@
 	/**
 	 * Clears the error text and hides the decorations on the four fields MDRFP, MDPROJ, MDTASK and
 	 * MDSTSK. It then shows, only when GLOBALERR is set, the decorations whose error flags are
-	 * set, plus the error message and its colour. It requires all four Text widgets in
-	 * g_uiObjects, each with a "decoration" data entry.
+	 * set, plus the error message and its colour. A field without a decorated widget, such as a
+	 * hidden one, is passed over; the error message is shown all the same.
 	 */
 	protected void updateView() {
 		g_errorText.setText("");
 		g_errorText.setVisible(false);
 
-		Text rfpText = (Text)g_uiObjects.get("MDRFP");
-		ControlDecoration rfpControlDecoration = (ControlDecoration)rfpText.getData("decoration");
-		rfpControlDecoration.hide();
-		Text projText = (Text)g_uiObjects.get("MDPROJ");
-		ControlDecoration projControlDecoration = (ControlDecoration)projText.getData("decoration");
-		projControlDecoration.hide();
-		Text taskText = (Text)g_uiObjects.get("MDTASK");
-		ControlDecoration taskControlDecoration = (ControlDecoration)taskText.getData("decoration");
-		taskControlDecoration.hide();
-		Text stskText = (Text)g_uiObjects.get("MDSTSK");
-		ControlDecoration stskControlDecoration = (ControlDecoration)stskText.getData("decoration");
-		stskControlDecoration.hide();
-		if (g_viewObject.isFieldValue("GLOBALERR")) {
-			if (g_viewObject.isFieldValue("RFPERR")) {
-				rfpControlDecoration.show();
-			}
-			if (g_viewObject.isFieldValue("PROJERR")) {
-				projControlDecoration.show();
-			}
-			if (g_viewObject.isFieldValue("TASKERR")) {
-				taskControlDecoration.show();
-			}
-			if (g_viewObject.isFieldValue("STSKERR")) {
-				stskControlDecoration.show();
-			}
+		boolean hasError = g_viewObject.isFieldValue("GLOBALERR");
+		updateErrorDecoration("MDRFP", hasError && g_viewObject.isFieldValue("RFPERR"));
+		updateErrorDecoration("MDPROJ", hasError && g_viewObject.isFieldValue("PROJERR"));
+		updateErrorDecoration("MDTASK", hasError && g_viewObject.isFieldValue("TASKERR"));
+		updateErrorDecoration("MDSTSK", hasError && g_viewObject.isFieldValue("STSKERR"));
+		if (hasError) {
 			g_errorText.setText(g_viewObject.getErrorMessage());
 			g_errorText.setVisible(true);
 			g_errorText.setBackground(g_viewObject.getErrorColor());
+		}
+	}
+
+	/**
+	 * Hides the error decoration of the field's widget and shows it again only when asked to. Does
+	 * nothing when the form has no widget for the field or the widget carries no decoration.
+	 */
+	private void updateErrorDecoration(String fieldName, boolean show) {
+		Object widget = g_uiObjects.get(fieldName);
+		if (!(widget instanceof Widget)) {
+			return;
+		}
+		Object decoration = ((Widget) widget).getData("decoration");
+		if (decoration instanceof ControlDecoration) {
+			ControlDecoration controlDecoration = (ControlDecoration) decoration;
+			controlDecoration.hide();
+			if (show) {
+				controlDecoration.show();
+			}
 		}
 	}
 
@@ -631,7 +632,8 @@
 			field = iterator.next();
 			try {
 				String fieldId = field.getId();
-				// Hidden fields add no cells. Visible ones always add four, keeping the
+				// Hidden fields add no cells and no entry in g_uiObjects, so a lookup by field id
+				// can come back empty. Visible ones always add four cells, keeping the
 				// four-column grid aligned: the control and a "New" button replace fillers only
 				// for editable fields.
 				if (field.canVisible()) {
@@ -781,12 +783,24 @@
 	}
 
 	/**
-	 * Runs only when the project text is non-empty. The task is then built from the view object's
-	 * MDPROJ value, not from the text. A cancelled or failed dialog returns "", which blanks the
-	 * task field.
+	 * Returns the content of the field's text on the form, or the view object's value when the
+	 * form has no text for that field, as with a hidden one.
+	 */
+	private String getFormValue(String fieldName) {
+		Object widget = g_uiObjects.get(fieldName);
+		if (widget instanceof Text) {
+			return ((Text) widget).getText();
+		}
+		return g_viewObject.getFieldValue(fieldName);
+	}
+
+	/**
+	 * Runs only when the project is non-empty, be it in its text or, without a text, in the view
+	 * object. The task is then built from the view object's MDPROJ value, not from the text. A
+	 * cancelled or failed dialog returns "", which blanks the task field.
 	 */
 	protected void doCreateTask() {
-		String project = ((Text)g_uiObjects.get("MDPROJ")).getText();
+		String project = getFormValue("MDPROJ");
 		if (project != null && !project.equals("")) {
 			String taskValue = createTask("MDPROJ");
 			((Text)g_uiObjects.get("MDTASK")).setText(taskValue);
@@ -850,9 +864,9 @@
 	}
 	
 	protected void doCreateSubtask() {
-		String project = ((Text)g_uiObjects.get("MDPROJ")).getText();
-		String task = ((Text)g_uiObjects.get("MDTASK")).getText();
-		// The task text must be non-empty and not "0". A task of "0", for example, opens no
+		String project = getFormValue("MDPROJ");
+		String task = getFormValue("MDTASK");
+		// The task value must be non-empty and not "0". A task of "0", for example, opens no
 		// dialog.
 		if (project != null && task != null && !project.equals("") && !task.equals("") && !task.equals("0")) {
 			String subtaskValue = createSubtask("MDPROJ", "MDTASK");
